The listener registry spreads the same locking pattern over several places. The lookup of an action's list under the map lock is written out separately in the membership check and in dispatch. Inside the per-action list, every method wraps its body in its own lock block. One method, the emptiness check, takes no lock at all. The list's add also repeats the null guard its only caller already applies. I want these simplified so each piece has one obvious locking rule, with no change to what registering, removing, checking or dispatching does for callers.

The registry keeps a HashMap from action to a ListenerList. The map's own monitor guards lookups and structural changes. Each ListenerList guards its ArrayList with its own monitor. Two paths, one public and one package-private, only need to find an action's list and then work with that list: containsListener and dispatch. Each of them opens a synchronized block on listenersByAction and calls get. containsListener also does its contains call inside that block, even though contains already takes the list lock itself.

Inside ListenerList, add, remove and contains each have the form of a method whose whole body is a synchronized ( this ) block. isEmpty has no lock, which looks like an oversight next to its siblings. In practice it is only reached from removeListener while the map lock is held. add also checks receiver != null, but addListener already returns early on a null receiver and is the only caller, so that check can never fire.

My plan is to add one private lookup helper on the registry. It takes the map lock, returns the list for an action or null, and releases the lock. containsListener and dispatch both use it and then work on the returned list outside the map lock. dispatch already relies on this split, as its comment says, so listeners can add or remove listeners from inside onEvent. The comment stays true because only the helper's lookup holds the map lock.

For containsListener, moving contains outside the map lock does not weaken anything. contains still runs under the list lock. Every change to a list, including removal from removeListener, happens under that same list lock. So the check sees the list either before or after a concurrent removal, which is all the old code could promise too. After it returns, the answer can go stale either way.

I deliberately leave addListener holding the map lock across both the lookup and the add. If it went through the helper, it could create an empty list and release the map lock. removeListener could then drop that list as empty before the receiver is added, and the registration would be lost on a detached list. So the helper serves only the read-only paths, and addListener keeps its create-and-add step atomic with respect to removeListener.

In ListenerList, add, remove, contains and isEmpty become synchronized methods. That is the same monitor as synchronized ( this ), so lock identity and behaviour are unchanged, with less nesting. isEmpty now also takes the list lock, which keeps all four accessors consistent. Nesting stays the same: removeListener holds the map lock and then briefly the list lock, and dispatch never holds the map lock while taking a list lock, so no new lock order appears. add drops the dead null check and keeps the duplicate check, so one receiver added twice for an action still keeps a single entry. dispatch in ListenerList keeps its explicit synchronized block, because it must release the lock before calling onEvent.

For example, with receiver r registered for "a": containsListener("a", r) takes the map lock, finds the list, and returns true from contains, under both the old and the new code. containsListener("b", r) finds no list; the old code returns false inside the block, and the new code gets null from the helper and returns false through the && short-circuit. dispatch("b", data) logs the same debug line and finds null, so nothing is called. dispatch("a", data) snapshots [r] under the list lock and calls r.onEvent("a", data) with no lock held, exactly as before.

A test should cover these points. Duplicate addListener calls leave one entry. containsListener returns false for unknown actions and after removeListener. A listener that calls removeListener or addListener from inside onEvent still gets the current event and does not deadlock. isEmpty becomes true once the last receiver is removed. None of the names callers use change, and mainHandler stays where it is.

@@ -21,13 +21,8 @@
     }
 
     final boolean containsListener(String action, EventReceiver receiver) {
-        synchronized (listenersByAction) {
-            ListenerList listeners = listenersByAction.get(action);
-            if (listeners != null) {
-                return listeners.contains(receiver);
-            }
-            return false;
-        }
+        ListenerList listeners = listenersFor(action);
+        return listeners != null && listeners.contains(receiver);
     }
 
     public void addListener(String action, EventReceiver receiver) {
@@ -48,15 +43,11 @@
 
     public void dispatch(String action, EventData data) {
         Logger.debug(action + " " + data);
-        ListenerList listener;
         // Only the lookup holds the map lock, so listeners run without it and may add or remove
         // listeners from inside onEvent.
-        synchronized ( listenersByAction ) {
-            listener = listenersByAction.get(action);
-        }
-
-        if (listener != null) {
-            listener.dispatch(action, data);
+        ListenerList listeners = listenersFor(action);
+        if (listeners != null) {
+            listeners.dispatch(action, data);
         }
     }
 
@@ -100,28 +91,22 @@
             }
         }
 
-        void add(EventReceiver receiver) {
-            synchronized ( this ) {
-                if (receiver != null && !listeners.contains(receiver)) {
-                    listeners.add(receiver);
-                }
+        synchronized void add(EventReceiver receiver) {
+            if (!listeners.contains(receiver)) {
+                listeners.add(receiver);
             }
         }
 
-        boolean isEmpty() {
+        synchronized boolean isEmpty() {
             return listeners.isEmpty();
         }
 
-        boolean remove(EventReceiver receiver) {
-            synchronized ( this ) {
-                return listeners.remove(receiver);
-            }
+        synchronized boolean remove(EventReceiver receiver) {
+            return listeners.remove(receiver);
         }
 
-        boolean contains(EventReceiver receiver) {
-            synchronized ( this ) {
-                return listeners.contains(receiver);
-            }
+        synchronized boolean contains(EventReceiver receiver) {
+            return listeners.contains(receiver);
         }
     }
 
@@ -131,4 +116,13 @@
     final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final HashMap<String, ListenerList> listenersByAction = new HashMap<String, ListenerList>();
+
+    /**
+     * Looks up the list for an action under the map lock; the returned list is used without it.
+     */
+    private ListenerList listenersFor(String action) {
+        synchronized ( listenersByAction ) {
+            return listenersByAction.get(action);
+        }
+    }
 }
